The language-selection screen looks up a "more" button but never gives it anything to do, while the grid is filled with every language at once. With a long language list the user faces a wall of tiles beside a dead control. The grid should open with a short first set of languages, and the button should bring in further ones on each tap, moving the user to the newly shown tiles. The button should be present only while a worthwhile number of languages is still held back. What has been expanded should survive the screen being recreated.

In onViewCreated the fragment finds moreButton by R.id.btn_more and then goes straight on to the grid. It attaches no click listener there and sets no visibility. Further down, the adapter is built from everything buildLanguageItems returns. So the button has no effect, and it could not have a useful one either, because the grid already holds all the languages there are.

The cause is that the fragment has no notion of how much of the list is on show. There is one list, it goes whole into a TopicGridAdapter, and the adapter goes into topicList. To make the button mean something I need three pieces: the full list kept for the life of the view, a number saying how far into it the grid currently reaches, and one method that turns those two into an adapter and a button state.

I keep the number as tileLimit rather than as a yes-or-no "expanded" flag. A flag would be enough for a button that reveals everything in one go, but then a long list jumps from a short grid straight back to the wall of tiles I want to avoid. A limit that grows in steps handles both short and long lists, and it is just as easy to save.

The step is four rows. I express it as GRID_COLUMNS * 4, which is 8 with two columns, and use the same GRID_COLUMNS in the GridLayoutManager constructor in place of the bare 2. If someone changes the column count later, the step follows it and a partly expanded grid still ends on a full row. The value of four rows is a judgement about what fits comfortably on a phone, and it is a single constant to adjust.

There is an awkward case just past a step. With 9 languages a plain cut would show 8 tiles and a button whose only job is to uncover one more. The button takes about as much room as the tile it hides. So countVisibleTiles compares what is left over with GRID_COLUMNS, and when the remainder is at most one row it returns the full size. The same comparison covers a list shorter than the limit, since the difference is then negative, so no separate minimum is needed before calling subList.

Take 11 languages. Under the present lines the adapter receives all 11 and tapping the button does nothing. Under the new lines the limit is 8 and the remainder is 3, which is more than 2, so the grid opens with 8 tiles and the button is visible. One tap raises the limit to 16, the remainder becomes -5, all 11 tiles are shown and the button becomes GONE.

Take 20 languages as the longer case. Today that is 20 tiles at once. With the limit it is 8 at first, then 16 after one tap, because 4 are still left over and that is more than a row, and then 20 after the second tap, when the button disappears. With 10 languages the remainder at the start is 2, so all 10 appear immediately, as they do now, and no button is offered. An empty list gives a count of 0, an empty grid and no button.

For the growth itself I considered handing the adapter extra items and notifying it of an inserted range. That depends on whether TopicGridAdapter keeps the list it is given or copies it, which I would have to check, and it may well mean changing that class. Building a new adapter over a longer prefix uses only the constructor this method already calls. The price is that the item views are bound again, which should be negligible for a few dozen tiles.

Replacing the adapter does lose the scroll position, because RecyclerView drops its children and lays out afresh from the top. That would be irritating right after a tap meant to go further down. So showMoreTiles notes the current count before raising the limit and, once the new adapter is in place, scrolls to that position. It is the index of the first tile that was not there before, so for the list of 20 the first tap scrolls to position 8.

The visible tiles are always a prefix of the full list in the same order, so a tile's position means the same language in both. The adapter still gets this fragment as its click listener, and onItemClick probably reads the item back from the adapter by position, so selection should need no change. The activity that hosts the fragment implements TopicSelectionListener and registers itself through setTopicSelectionListener, and that method keeps its signature, so the host is unaffected.

The limit has to outlive the view. When only the view is destroyed and rebuilt, the field on the fragment instance is enough. When the fragment itself is recreated, it comes back through onSaveInstanceState and is read in onCreate, before onViewCreated builds the adapter. That order matters, since a restored scroll position can only be honoured if the grid already has enough tiles. If the host makes a brand-new fragment instead of letting the framework restore the old one, there is no saved state and the screen simply opens with the first set again, which seems acceptable.

I take the language list once per view, in onViewCreated, and let the button work from that copy. Calling buildLanguageItems again on each tap would risk the model's order or size shifting between taps, and then the prefix would no longer line up with what the user has just seen. buildLanguageItems itself is public, so it goes on returning every language, and I say so in its comment because the name now sits beside code that shows only some of them.

Two things need checking outside this code. The layout inflated for this fragment has to contain btn_more, since the button is now dereferenced rather than only looked up; the existing lookup makes that very likely. Its label should also read sensibly as a request for more languages. I leave analytics alone: a tap on the button is not a language selection, and reporting it as one would muddy the selection events.

A test should pin the opening count and button visibility for 0, 8, 10, 11 and 20 languages, since 10 and 11 sit on either side of the one-row rule. It should tap through the 20 case and expect 16 and then 20 tiles, with the button gone only at the end. It should tap a tile that appeared after expanding and expect that language's id at the listener. Finally, it should recreate the fragment after one tap and expect the expanded count rather than the first 8.

@@ -1,8 +1,10 @@
 /*
  * Shows the languages held by the shared LanguageInfoModel as tiles in a two-column grid and
- * passes the id of a tapped language to a registered listener. onCreate fetches the analytics
- * instance and the screen name, and onStart reports a screen view with them. onViewCreated builds
- * the grid and fills its adapter from buildLanguageItems. onItemClick reports the tapped language
+ * passes the id of a tapped language to a registered listener. The grid opens with the first
+ * TILES_PER_STEP languages, and each tap on the more button adds up to as many again; the button is
+ * hidden once every language has a tile. onCreate fetches the analytics instance and the screen
+ * name, and onStart reports a screen view with them. onViewCreated builds the grid and fills its
+ * adapter from the start of buildLanguageItems. onItemClick reports the tapped language
  * name as a selection event, then hands the language id to the listener. The listener must be set
  * through setTopicSelectionListener before a tile is tapped, since onItemClick calls it without a
  * null check.
@@ -33,6 +35,14 @@
 import java.util.Map;
 
 public class LanguageTilesFragment extends Fragment implements ItemClickListener {
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Tiles shown at first and added by each tap on the more button; a whole number of rows, so
+     * that a partly expanded grid ends on a full row.
+     */
+    private static final int TILES_PER_STEP = GRID_COLUMNS * 4;
+    private static final String STATE_TILE_LIMIT = "tileLimit";
+
     private RecyclerView topicList;
     private Button moreButton;
     private RecyclerView.Adapter tileAdapter;
@@ -48,6 +58,15 @@
      * the screen-view and the selection events.
      */
     private String languageSource;
+    /**
+     * Every language as a tile item, read once per view so that the order stays the same while the
+     * grid is being expanded.
+     */
+    private List<StringPair> languageItems;
+    /**
+     * How many tiles the user has asked for so far; it may exceed the number of languages.
+     */
+    private int tileLimit = TILES_PER_STEP;
 
     /**
      * Implemented by the host to receive the chosen language id, which is the second string of the
@@ -69,6 +88,9 @@
         super.onCreate(savedInstanceState);
         analytics = Analytics.getInstance();
         languageSource = AnalyticsEvents.Screen.selectLanguage.getViewName();
+        if (savedInstanceState != null) {
+            tileLimit = savedInstanceState.getInt(STATE_TILE_LIMIT, TILES_PER_STEP);
+        }
     }
 
     @Override
@@ -83,6 +105,12 @@
         analytics.track(AnalyticsEvents.screenViewEvent(languageSource, null, null, null));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE_LIMIT, tileLimit);
+    }
+
     public void setTopicSelectionListener(TopicSelectionListener topicSelectionListener) {
         listener = topicSelectionListener;
     }
@@ -90,10 +118,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         moreButton = (Button) view.findViewById(R.id.btn_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                showMoreTiles();
+            }
+        });
         topicList = (RecyclerView) view.findViewById(R.id.topic_tilas);
         // Two columns in vertical orientation; the override makes canScrollVertically() return true instead of the
         // default.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false) {
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -101,10 +135,45 @@
         };
 		
 		topicList.setLayoutManager(gridLayoutManager);
+        languageItems = buildLanguageItems();
+        showTiles();
+    }
+
+    /**
+     * Fills the grid with the languages that are due a tile, and offers the more button only while
+     * some are still held back.
+     */
+    private void showTiles() {
+        int tileCount = countVisibleTiles();
+        List<StringPair> visibleItems = new ArrayList<>(languageItems.subList(0, tileCount));
         // The adapter gets this fragment as its click listener, so tile taps come back through
         // onItemClick.
-        tileAdapter = new TopicGridAdapter(this, buildLanguageItems());
+        tileAdapter = new TopicGridAdapter(this, visibleItems);
         topicList.setAdapter(tileAdapter);
+        moreButton.setVisibility(tileCount < languageItems.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Raises the limit by one step and moves the grid to the first tile that was not there before.
+     */
+    private void showMoreTiles() {
+        int firstNewTile = countVisibleTiles();
+        tileLimit += TILES_PER_STEP;
+        showTiles();
+        // The new adapter starts at the top, so go back to where the user was.
+        topicList.scrollToPosition(firstNewTile);
+    }
+
+    /**
+     * Number of languages, counted from the start of the list, that get a tile. A remainder of at
+     * most one row is shown straight away, since the button would take as much room as that row.
+     */
+    private int countVisibleTiles() {
+        int total = languageItems.size();
+        if (total - tileLimit <= GRID_COLUMNS) {
+            return total;
+        }
+        return tileLimit;
     }
 
     @Override
@@ -134,7 +203,8 @@
 
     /**
      * Makes one StringPair per language, in the model's order, with the name first, the id second
-     * and null third; with no languages the grid is empty.
+     * and null third; with no languages the grid is empty. The list covers every language, also
+     * those whose tiles are still held back behind the more button.
      */
     public List<StringPair> buildLanguageItems() {
         List<StringPair> items = new ArrayList<>();
